When the chat header loads successfully with questions, the news banner hides its own content before it knows whether there is a suggestion card to show instead. If the container has no suggestion card, the user is left with an empty banner and no related news is requested either. The banner should give up its content only when a suggestion can really take its place. Otherwise the content should stay as it is, and the banner should request related news as it does for any other header. Hidden ads, and banners that do have a card, should behave as today.

The fault is in the kind 11 branch, which handles a ChatMessage.Header for a NewsBannerAdContainer. For a SUCCESS header with a non-empty questions list, and with isAdHidden false, the code first checks header.questions.isNullOrEmpty(). It then sets contentFrame to GONE, and only after that does it read container.binding2 and test it for null. Everything that puts the suggestion on screen sits behind that test, so a null binding2 means the content has been removed and nothing replaces it.

The second half of the problem is the else block that goes with the isNullOrEmpty check. It starts from container.news and detailViewModel, and it is clearly meant as the fallback for when no suggestion can be shown. However, the enclosing when branch already requires header.questions.isNotEmpty(), so the inner check repeats a condition that is known to hold and the fallback is effectively never taken. The condition that can really fail at this point is the presence of the card, and that one has no else at all.

So I want the inner if to ask the question that matters: is there a card, and is there a question to put in it? I read binding2 and pick the question first, then test both together. The line that hides contentFrame stays where it is but now sits behind the right condition, and the existing else block becomes the path for a banner that cannot show a suggestion. Merging the two nested null checks also flattens the code that fills the card, which is why those statements move to a shallower indentation.

A smaller fix would be to move the contentFrame line inside the binding2 check. That would stop the banner going blank, but it would leave the fallback unreachable, and a banner without a card would do nothing with a successful header. Another option is to add binding2 to the condition of the outer when branch. I reject that because a hidden ad without a card would then fall through to the related news request, whereas today a hidden ad with questions does nothing. Keeping the isAdHidden check outermost preserves that.

Take a header in state SUCCESS with one question, isAdHidden false and binding2 null. Under the present lines contentFrame becomes GONE, the null check fails and the branch ends, so the banner is blank. Under the new lines the combined condition is false, contentFrame is not touched, and the else block asks detailViewModel for related news, provided that both news and detailViewModel are non-null. If either is null, nothing is requested, but the banner still keeps its content.

Now take the same header with binding2 present. Both versions hide contentFrame, make the card root visible, set mBannerInvokeChatAi to false, store the question in aiQuestion, call showChatDialog, attach the click listener, log Banner_Suggestions_Show and fill in the title and label. The random pick now happens before the first view changes, which makes no visible difference. A null question is unlikely, since the list is not empty, but today it would leave an unfilled card showing. With the combined condition it takes the fallback too.

NewsBannerAdContainer observes headerLiveData and passes each header to this dispatcher with kind 11, so nothing at that call site has to change. What still has to be checked is how the related news result is displayed when binding2 is null. It probably goes through the container's own handling, and the banner content remains visible in the meantime. The comment above the when also needs an extra sentence, because it currently ties the related news request only to other header states.

A test should pin down three cases for a SUCCESS header with questions. With binding2 null, contentFrame keeps its visibility and related news is requested once. With binding2 present, contentFrame is GONE, the card shows the content of the question held in aiQuestion, and no related news is requested. With isAdHidden true, neither the views nor the view model are touched, whether or not there is a card.

@@ -202,39 +202,36 @@
             val header = arg as ChatMessage.Header
             val container = target as NewsBannerAdContainer
             // A successful load with questions shows the AI suggestion card in place of the banner
-            // content, unless the ad is hidden, in which case nothing happens. Any other header
-            // state requests related news for the current news, but only if both the news and the
+            // content, unless the ad is hidden, in which case nothing happens. If the container
+            // has no suggestion card, the banner content stays as it is. That case and any other
+            // header state request related news for the current news, but only if both the news and the
             // view model exist.
             when {
                 header.loadingState == ChatMessage.Header.LoadingState.SUCCESS &&
                     header.questions.isNotEmpty() -> {
                     if (!container.isAdHidden) {
-                        if (!header.questions.isNullOrEmpty()) {
+                        val aiCardBinding = container.binding2
+
+                        // One question is picked at random on each header update; the container
+                        // keeps it and opens the chat dialog before the card is wired and filled.
+                        val question = header.questions.randomOrNull()
+                        // The banner content is hidden only when a card and a question can take
+                        // its place.
+                        if (aiCardBinding != null && question != null) {
                             container.binding.contentFrame.visibility = View.GONE
-                            val aiCardBinding = container.binding2
-                            if (aiCardBinding != null) {
-                                aiCardBinding.root.visibility = View.VISIBLE
-                                container.mBannerInvokeChatAi = false
-                                val aiQuestions = header.questions
-
-                                // One question is picked at random on each header update; the
-                                // container keeps it and opens the chat dialog before the card is
-                                // wired and filled.
-                                val question = aiQuestions.randomOrNull()
-                                if (question != null) {
-                                    container.aiQuestion = question
-                                    container.showChatDialog()
-                                    aiCardBinding.root.setDebouncedClickListener(
-                                        ClickHandler(14, container, aiCardBinding)
-                                    )
-                                    UpEventUtils.logSimpleEvent("Banner_Suggestions_Show")
-
-                                    aiCardBinding.ivCover.visibility = View.GONE
-                                    aiCardBinding.tvTitle.text = question.questionContent
-                                    aiCardBinding.tvLabel.text =
-                                        container.context.getString(R.string.Detail_Bottom_Title1)
-                                }
-                            }
+                            aiCardBinding.root.visibility = View.VISIBLE
+                            container.mBannerInvokeChatAi = false
+                            container.aiQuestion = question
+                            container.showChatDialog()
+                            aiCardBinding.root.setDebouncedClickListener(
+                                ClickHandler(14, container, aiCardBinding)
+                            )
+                            UpEventUtils.logSimpleEvent("Banner_Suggestions_Show")
+
+                            aiCardBinding.ivCover.visibility = View.GONE
+                            aiCardBinding.tvTitle.text = question.questionContent
+                            aiCardBinding.tvLabel.text =
+                                container.context.getString(R.string.Detail_Bottom_Title1)
                         } else {
                             container.news?.let { news ->
                                 container.detailViewModel?.apply {
